A single failing device currently stops a push for everyone. If one provider throws, or the repository fails while one device is handled, the loop ends. Devices later in the query result never get the payload. A provider's runtime exception also escapes unwrapped. Nodes with invalid registration IDs are removed and saved one at a time while the query result is still being walked.

Wanted: every matching device is tried. Per-device failures are logged. Invalid registrations are removed together in one save at the end. If any device failed, the caller still gets an IllegalStateException, with the first failure as its cause.

Today `push` runs the XPath query for the user's push nodes and walks the result in one loop. All of it sits inside a single try block that catches only `RepositoryException`. For each node it reads `providerId` and `regId` and filters on the optional target registration ID. It then fetches an account through `getAccount` and calls `account.push`. When the status is the invalid-registration status, it removes the node and calls `session.save()` on the spot.

The weakness is that the unit of failure is the whole call, not the device. Suppose `getProperty`, `getAccount`, `pushNode.remove()` or `session.save()` throws a `RepositoryException` for the second device of five. The catch turns it into an `IllegalStateException`, and devices three to five never see the payload. The comment on that catch says as much.

A `RuntimeException` from a provider's `push` is worse. That is the most likely per-device failure, since providers talk to remote services. The catch does not match it, so it escapes raw, and the remaining devices are skipped just the same.

The other awkwardness is the removal. The node is removed and the caller's session saved while the `NodeIterator` over the query result is still in use. That mutates the content the iterator came from halfway through the walk, and it costs one save per invalid device. Removal also happens as a side effect in the middle of delivery. So an exception on a later device leaves some removals saved and says nothing about the rest.

I want delivery isolated per device. I will move the per-node work into a private helper, `pushToDevice`. It takes the node and returns the status the account reported, or null when the node is skipped for lacking a property or for not matching the target registration ID. The loop in `push` wraps each call in its own try. One catch handles `RepositoryException` and one handles `RuntimeException`; both log and add the exception to a list of device failures. The loop then carries on.

The file targets an older Java, judging by the explicit generic arguments, so I use two catch blocks rather than a multi-catch. I catch `RuntimeException` rather than `Exception` so that nothing unexpected is swallowed by accident.

For an invalid status, the loop only records `pushNode.getPath()` in a list. After the loop and its outer try, a second helper, `removeInvalidPushNodes`, removes those nodes through the caller's session and saves once.

The helper checks `session.nodeExists` before each `getNode(...).remove()`, because another writer may have removed a node in the meantime. It counts what it actually removed. If nothing was removed it skips the save. A `RepositoryException` there still becomes an `IllegalStateException`, as the old save failure did. The warn message "Invalid registration ID detected. Deleting node ..." is kept. The final warn now reports a count instead of "Deleted node.".

Only after removal does `push` look at the failures. If there are any, it logs how many devices failed and throws `IllegalStateException` with the first failure as its cause. Callers that relied on an exception to learn that something went wrong still get one, and of the same type as before for repository problems. A provider's runtime exception now arrives wrapped rather than bare. That is a caller-visible difference the task asks for.

Removal runs before the failure check on purpose. An invalid registration found at device one should not survive just because device four's provider was down.

I considered keeping the immediate per-node removal but guarding it with its own try. That would still change the query result during iteration and still cost a save per node, so deferring is cleaner.

I also considered rethrowing provider runtime exceptions unchanged once the loop ends. Mixing two failure types, and choosing which one to throw when both happen, would make the contract murkier than a single `IllegalStateException` with a cause.

Failures before any device is reached stay as they are. That covers the query manager, the user lookup through `getUserHomePath`, and building and running the query. They still hit the outer catch, log "Error during push!", and throw at once. The missing-home case still logs and returns before anything is collected. I rewrite the outer catch's comment because it no longer describes per-device failures.

While moving the status check I compare with `PushNotificationAccount.STATUS_INVALID_REGID.equals(status)` instead of `==`. Reference equality only works while a provider returns the very same constant instance. `equals` also tolerates a null status without throwing. For providers that return the constant itself, nothing changes.

Take three devices where the second device's provider throws a `RuntimeException` from `push`. Today device one is pushed, and the exception escapes `push` unwrapped with device three untouched. With the new lines, device one and device three are pushed and the failure is logged. No removals are pending, so there is no save. Then `push` throws an `IllegalStateException` whose cause is that runtime exception.

Now take devices A and B, where A's account answers with the invalid-registration status. Today A's node is removed and saved before B is pushed. With the new lines A and B are both pushed first. Then A's node path is removed and saved in one call, with the warn naming A's path and a final warn reporting 1 node.

Edge cases. With a target registration ID set, skipped nodes return null from `pushToDevice` and collect nothing. A `RepositoryException` from `pushNode.getPath()` while recording an invalid node counts as a device failure, so that node is not removed. The caller's session keeps unsaved removals if the single save fails, much as before. If the removal save fails while device failures were also collected, the save's exception is thrown; the device failures have already been logged.

I also extend the header comment with a short description of the per-device behaviour. Tests should pin down several things. A throwing provider on a middle device must not stop later devices. The thrown `IllegalStateException` must carry the first failure as its cause. Invalid nodes must be removed with exactly one save even when another device failed. An already-deleted invalid node must be skipped quietly. No save may happen when nothing was invalid.

@@ -5,7 +5,9 @@
  * by app and provider. Accounts are built by the OSGi provider service whose providerId matches,
  * from a configuration node under the clientapps path. A missing node or provider yields a
  * do-nothing account. A listener on the clientapps tree, added through the admin session on the
- * first cache miss, empties the cache on any change there.
+ * first cache miss, empties the cache on any change there. A failure at one device is logged and
+ * does not stop delivery to the others; push nodes whose registration IDs a provider reports as
+ * invalid are removed together, with one save, after every device has been tried.
  */
 package com.adobe.mobile.push.internal;
 
@@ -15,7 +17,9 @@
 import com.adobe.mobile.push.PushNotificationService;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -71,6 +75,10 @@
             final Payload payload) {
         if (log.isInfoEnabled())
             log.info("Push invoked. appId:" + appId + ", userId:" + userId + ", registationId:" + targetRegistrationId);
+        // Paths of push nodes whose registration IDs were reported invalid, and the failures met
+        // at single devices; both are dealt with once every device has been tried.
+        List<String> invalidPushNodePaths = new ArrayList<String>();
+        List<Exception> deviceFailures = new ArrayList<Exception>();
         try {
             QueryManager queryManager = session.getWorkspace().getQueryManager();
             // Null when the session isn't a JackrabbitSession, the user is unknown or its
@@ -89,44 +97,69 @@
             NodeIterator pushNodeIterator = result.getNodes();
             while (pushNodeIterator.hasNext()) {
                 Node pushNode = pushNodeIterator.nextNode();
-                log.info("Push node: " + pushNode.getPath());
-                // Push nodes lacking either property are skipped without a log entry.
-                if (pushNode.hasProperty(PROVIDER_ID_PROP) && pushNode.hasProperty(REG_ID_PROP)) {
-                    String providerId = pushNode.getProperty(PROVIDER_ID_PROP).getString();
-                    String regId = pushNode.getProperty(REG_ID_PROP).getString();
-                    if (log.isInfoEnabled())
-                        log.info("providerId:" + providerId + ", regId:" + regId);
-
-                    // registration ID specified, and it doesn't match; skip it.
-                    if (targetRegistrationId != null && !targetRegistrationId.equals(regId)) {
-                        continue;
+                // A failure at one device is logged and kept, and the loop goes on, so one
+                // unreachable device or broken provider doesn't keep the payload from the rest.
+                try {
+                    String status = pushToDevice(session, appId, pushNode, targetRegistrationId, payload);
+                    // Removal is deferred until every device has been tried, so the query result
+                    // isn't changed while it is still being iterated.
+                    if (PushNotificationAccount.STATUS_INVALID_REGID.equals(status)) {
+                        invalidPushNodePaths.add(pushNode.getPath());
                     }
-
-                    // push everything if registration ID not specified, or match if specified
-
-                    // get the account
-                    PushNotificationAccount account = getAccount(session, appId, providerId);
-
-                    // push!
-                    String status = account.push(regId, payload);
-                    // When the account reports an invalid registration ID, the push node is
-                    // removed and saved through the caller's session, so later pushes no longer
-                    // reach that device.
-                    if (status == PushNotificationAccount.STATUS_INVALID_REGID) {
-                        log.warn("Invalid registration ID detected.  Deleting node " + pushNode.getPath());
-                        pushNode.remove();
-                        session.save();
-                        log.warn("Deleted node.");
-                    }
+                } catch (RepositoryException e) {
+                    log.error("Error during push to a device; continuing with the remaining devices.\n", e);
+                    deviceFailures.add(e);
+                } catch (RuntimeException e) {
+                    log.error("Error during push to a device; continuing with the remaining devices.\n", e);
+                    deviceFailures.add(e);
                 }
             }
         } catch (RepositoryException e) {
-            // Any repository failure, including one from the save after a removal, ends the loop
-            // and surfaces as an unchecked IllegalStateException; devices already pushed to are
-            // not rolled back.
+            // A failure before any device is reached, such as in the user lookup or the query,
+            // still ends the push at once and surfaces as an unchecked IllegalStateException.
             log.error("Error during push!\n", e);
             throw new IllegalStateException(e);
         }
+
+        // Invalid registrations are removed even when pushing to other devices failed.
+        removeInvalidPushNodes(session, invalidPushNodePaths);
+
+        if (!deviceFailures.isEmpty()) {
+            // Devices already pushed to are not rolled back; the first failure is the cause.
+            log.error("Push failed for " + deviceFailures.size() + " device(s).");
+            throw new IllegalStateException(deviceFailures.get(0));
+        }
+    }
+
+    /**
+     * Pushes the payload to the device behind one push node and returns the status its account
+     * reported, or null when the node was skipped because it lacks a property or doesn't match
+     * the target registration ID.
+     */
+    private String pushToDevice(final Session session, final String appId, final Node pushNode,
+            final String targetRegistrationId, final Payload payload) throws RepositoryException {
+        log.info("Push node: " + pushNode.getPath());
+        // Push nodes lacking either property are skipped without a log entry.
+        if (!pushNode.hasProperty(PROVIDER_ID_PROP) || !pushNode.hasProperty(REG_ID_PROP)) {
+            return null;
+        }
+        String providerId = pushNode.getProperty(PROVIDER_ID_PROP).getString();
+        String regId = pushNode.getProperty(REG_ID_PROP).getString();
+        if (log.isInfoEnabled())
+            log.info("providerId:" + providerId + ", regId:" + regId);
+
+        // registration ID specified, and it doesn't match; skip it.
+        if (targetRegistrationId != null && !targetRegistrationId.equals(regId)) {
+            return null;
+        }
+
+        // push everything if registration ID not specified, or match if specified
+
+        // get the account
+        PushNotificationAccount account = getAccount(session, appId, providerId);
+
+        // push!
+        return account.push(regId, payload);
     }
 
     /**
@@ -274,6 +307,34 @@
         }
     }
 
+    /**
+     * Removes the push nodes whose registration IDs were reported invalid and saves them through
+     * the caller's session in one go, so later pushes no longer reach those devices. A node that
+     * no longer exists is left alone; a repository failure surfaces as an IllegalStateException.
+     */
+    private void removeInvalidPushNodes(final Session session, final List<String> pushNodePaths) {
+        if (pushNodePaths.isEmpty()) {
+            return;
+        }
+        try {
+            int removed = 0;
+            for (String path : pushNodePaths) {
+                if (session.nodeExists(path)) {
+                    log.warn("Invalid registration ID detected.  Deleting node " + path);
+                    session.getNode(path).remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                session.save();
+                log.warn("Deleted " + removed + " node(s).");
+            }
+        } catch (RepositoryException e) {
+            log.error("Error deleting push nodes with invalid registration IDs!\n", e);
+            throw new IllegalStateException(e);
+        }
+    }
+
     private String getUserHomePath(final Session session, final String userId) throws RepositoryException {
         // Only a JackrabbitSession gives access to the user manager; any other session is treated
         // as having no home.
